Materials carry creation and update times, but nothing on the object fills them in. Every place that creates or modifies a material has to build and set dates by hand, and can easily forget. A single call should stamp a material as changed now, filling the creation time only when it is missing.

Today createTime and updateTime are plain fields with a getter and setter each. The comment on getCreateTime says so directly: nothing sets them automatically, and they hold whatever the caller or a read row supplies. A material built with new MaterialInfo(5) therefore keeps both times null until some caller remembers to call two setters with fresh Date objects. Judging by how readEntity rebuilds createTime from cursor.getLong(offset + 9), the DAO probably stores the times as epoch milliseconds. A forgotten stamp then ends up as a null column, or a stale one after a change.

I want one method on the entity that marks it as modified at the current moment. Doing it in the DAO's insert or update path would change what gets persisted for every existing caller. Some of them may deliberately carry server-supplied times, so the DAO path is not where I want it. An explicit method on the object is opt-in and leaves the constructors, setters and stored format exactly as they are.

The method takes one instant. It always assigns it to updateTime, and it assigns it to createTime only when createTime is null, so an existing creation time is never overwritten. The two fields get separate Date instances carrying the same millisecond value. That way a later setTime on one through a getter does not silently move the other.

For a fresh new MaterialInfo(5), both times are null today and stay null. After the call both hold the same current time, as two distinct objects. For a material read with createTime at 1000 ms and updateTime at 2000 ms, the call keeps createTime at 1000 and moves updateTime to now. The comment on getCreateTime becomes false once this exists, so I reword it to say the constructors and setters never fill the times unless the new method is used. A test should pin down three things: a null createTime is filled, a non-null one is untouched, and the two resulting Date objects are not the same instance.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Nothing here sets createTime or updateTime automatically; they hold whatever the caller or a
-     * read row supplies.
+     * The constructors and setters never fill createTime or updateTime; they hold whatever the caller
+     * or a read row supplies, unless touch() is called to stamp them with the current time.
      */
     public java.util.Date getCreateTime() {
         return createTime;
@@ -162,4 +162,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Marks the material as changed now: updateTime gets the current time, and createTime gets the
+     * same instant only if it is still null. Each field receives its own Date instance.
+     */
+    public void touch() {
+        java.util.Date now = new java.util.Date();
+        if (createTime == null) {
+            createTime = new java.util.Date(now.getTime());
+        }
+        updateTime = now;
+    }
+
 }
